When permission handling goes wrong for a player, nothing in the log shows what happened. The helper picks between "all granted", "denied" and "go to settings" silently. It drops results that carry another request code without a trace. It never records the system's answers next to the state it checks again, or which permission it treated as refused for good. An interrupted request or a detached fragment cannot be told apart from an ordinary refusal. Every decision should leave a log line that explains it, and the outcomes callers receive must not change.

The helper's job is a small decision tree. It explains, asks, reads the outcome and routes to one of four callback methods. Every branch of that tree is silent today. requestPermissions either calls onAndroidSDKUnderM or shows the explanation dialog. The positive button passes lacking() to fragment.requestPermissions with REQUEST_CODE. The negative button passes lacking() to onDeny. onRequestPermissionsResult returns early on a foreign request code. It then computes denied from lacking() and calls onAllGrand if denied is empty. Otherwise it walks denied, and the first permission for which shouldShowRequestPermissionRationale is false triggers showSettingDialog and onPermissionsSettingsTipDialog. If no such permission turns up, onDeny runs with the whole list. None of these steps writes anything to the log.

That silence matters more here than in most classes, because the helper deliberately ignores the grant array and trusts checkSelfPermission at the moment of the result. The class comment and the comment inside onRequestPermissionsResult both say so. This is a sound choice, but it means the system's answer and the helper's verdict can differ, and nothing records when they do. If a tester sees the settings dialog where they expected onDeny, the only clue to the cause is the rationale flag, and it is never written down.

There are two failure modes I want to make visible. The first is the interrupted request. Android hands back empty permission and grant arrays when the system dialog is torn down, for example by a configuration change. The helper does not look at the arrays, so it checks again, finds the permission still lacking, and asks for the rationale flag. For a permission that was never answered, that flag is false. The helper then takes "don't ask again" and opens the settings dialog, which is probably the wrong message. I am not changing that decision in this task, but I want a warning whenever the result carries no answers, so such reports can be read.

The second failure mode is the detached fragment. The positive button's listener calls fragment.requestPermissions. Fragment throws IllegalStateException if it is no longer attached to an activity. The dialog lives on the activity and cannot be cancelled, so the fragment can plausibly be replaced while it is still showing. A warning just before the call, when fragment.isAdded() is false, ties the crash to its cause. It does not alter control flow: the call still happens and still fails the same way.

I also want the foreign request code to leave a trace. Both fragments that use this helper probably forward every onRequestPermissionsResult after calling super. A mismatched code is then normal and should not be loud, so a verbose line naming the received and expected codes fits. It helps if someone changes REQUEST_CODE or forwards from the wrong host.

The logging needs android.util.Log, which the platform provides, and java.util.Arrays to print the String[] fields, since printing the array reference is useless. A single TAG constant, "PermissionHelper", keeps every line filterable. Both are private. Nothing a caller compiles against changes: the constructor, lacksPermissions, requestPermissions, onRequestPermissionsResult, DialogConfig and OnCallback keep their shapes.

For the result path, I considered logging the raw grantResults with Arrays.toString. That gives "[-1]", which is hard to read and hides the interesting part. The useful part is where the answer disagrees with the current state. So a private helper walks the requested names alongside the grant array. It prints each as name=granted or name=denied, and warns when the answer differs from the state just checked. I pass it the denied list already computed instead of calling checkSelfPermission again. That avoids a second pass over the permissions and another API-level guard, and it compares against exactly the state the decision uses. The helper only logs and returns nothing, so the outcome still depends on denied alone.

Edge cases in that helper need care. The grant array can be shorter than the names array, so the index is bounded by grantResults.length, and a missing answer counts as denied. Either array can be null, or the grant array empty, and that case becomes the interrupted warning, which also names the current denied list the helper goes on to decide from. The host might forward names that are not in this helper's own permissions array. For those, denied.contains is false, so they would look "granted now" and cause a false mismatch warning. I compare only names that appear in the helper's permissions, using Arrays.asList(...).contains. The parameter named permissions in onRequestPermissionsResult shadows the field, so the all-granted line uses this.permissions explicitly.

In the decision part I log at info level: all granted, the permission that sent the player to settings together with the full denied list, and the plain denial. The comment that says the grant array is not read becomes false once the array is read for logging, so I reword it. The array is read for the log only, and the decision still rests on permissions checked again. The rationale comment stays as it is.

In requestPermissions I add an info line for the below-M path with the SDK level, and a debug line before the dialog with the lacking set. In the positive listener I compute lacking() once into a local and log it before passing the same list on. If it is empty because everything was granted while the dialog was up, I warn, since the fragment is then asked for nothing. Before, lacking() was also computed once at that point, so holding it in a local changes nothing. The negative listener gets the same treatment with a debug line. showSettingDialog logs when it shows and when its button opens the details page, naming the package used in the Uri.

Take the ticket fragments' single permission, WRITE_EXTERNAL_STORAGE, and say the player refuses with "don't ask again" ticked. Today grantResults is [-1], denied is that one permission, the rationale flag is false, the settings dialog shows, onPermissionsSettingsTipDialog gets the list, and the log is empty. With the change, the callbacks fire the same way. The log gains the debug line "Grant answers: android.permission.WRITE_EXTERNAL_STORAGE=denied", then the info line naming that permission as having no rationale with the list pointed to settings, then the settings dialog line. Now take an interrupted request: empty arrays, permission still lacking, rationale false. Today this gives the same silent settings path. With the change, a warning says no grant answers were carried and the request was probably interrupted, and names the denied list, before the same callbacks run.

There is one mismatch case worth a test. Suppose the grant array says denied but checkSelfPermission now says granted, because the player granted it elsewhere. Today denied is empty and onAllGrand runs. It still runs, and the log also warns that the permission was answered denied but is granted now, with the current state winning.

A test should pin down that the callback sequence is unchanged for each branch: foreign code, all granted, rationale false, rationale true, and the empty-array result. It should also check that the grant-logging helper copes with null, empty and mismatched-length arrays, and with names outside the helper's list, without throwing. With Robolectric's ShadowLog the lines can be asserted by tag and level. The callback assertions matter more than the exact wording, which is free to change.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      */
     private static final int REQUEST_CODE = 0x5a;
 
+    /**
+     * Tag under which every decision of this helper is written to the log.
+     */
+    private static final String TAG = "PermissionHelper";
+
     private final Activity activity;
     private final String[] permissions;
     private final Fragment fragment;
@@ -57,9 +64,12 @@
 
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, nothing to ask for "
+                    + Arrays.toString(permissions));
             callback.onAndroidSDKUnderM();
             return;
         }
+        Log.d(TAG, "Showing request dialog, lacking " + lacking() + " of " + Arrays.toString(permissions));
         // The dialog cannot be cancelled, so one of its two buttons always runs.
         new AlertDialog.Builder(activity)
                 .setTitle(config.requestDialogTitle)
@@ -70,13 +80,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The lacking set is worked out again at click time, so permissions
                         // granted meanwhile are not asked again.
-                        fragment.requestPermissions(lacking().toArray(new String[0]), REQUEST_CODE);
+                        List<String> toRequest = lacking();
+                        if (toRequest.isEmpty()) {
+                            Log.w(TAG, "Request dialog confirmed but nothing is lacking any more; asking for an empty set");
+                        } else {
+                            Log.d(TAG, "Asking through the fragment for " + toRequest + " with request code " + REQUEST_CODE);
+                        }
+                        if (!fragment.isAdded()) {
+                            Log.w(TAG, "Fragment is not attached to an activity; its requestPermissions call will fail");
+                        }
+                        fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
                     }
                 })
                 .setNegativeButton(config.requestDialogNegativeBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onDeny(lacking());
+                        List<String> denied = lacking();
+                        Log.d(TAG, "Request dialog declined, reporting " + denied + " as denied");
+                        callback.onDeny(denied);
                     }
                 })
                 .show();
@@ -84,12 +105,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
-            return;
-        }
-        // The grant array is not read; each permission is checked again, so a grant made elsewhere
-        // also counts.
+            Log.v(TAG, "Ignoring result for request code " + requestCode + ", expected " + REQUEST_CODE);
+            return;
+        }
+        // The grant array is read only for the log; each permission is checked again, so a grant
+        // made elsewhere also counts.
         List<String> denied = lacking();
+        logGrantResults(permissions, grantResults, denied);
         if (denied.isEmpty()) {
+            Log.i(TAG, "All of " + Arrays.toString(this.permissions) + " are granted");
             callback.onAllGrand();
             return;
         }
@@ -99,15 +123,52 @@
         for (String permission : denied) {
             // No rationale to show means the player chose "don't ask again".
             if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                Log.i(TAG, permission + " has no rationale to show, treating it as refused for good; pointing "
+                        + denied + " to the settings");
                 showSettingDialog();
                 callback.onPermissionsSettingsTipDialog(denied);
                 return;
             }
         }
+        Log.i(TAG, "Denied " + denied + ", each can still be asked again");
         callback.onDeny(denied);
     }
 
+    /**
+     * Writes the grant answers next to the state checked again now, for the log only. An empty
+     * answer array means the system dialog was probably interrupted; an answer that differs from
+     * the current state means a grant or revoke happened elsewhere. Nothing here decides the outcome.
+     */
+    private void logGrantResults(String[] requested, int[] grantResults, List<String> denied) {
+        if (requested == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Result carries no grant answers for " + Arrays.toString(requested)
+                    + "; the request was probably interrupted, deciding from the current state " + denied);
+            return;
+        }
+        List<String> own = Arrays.asList(permissions);
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            boolean answeredGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (answers.length() > 0) {
+                answers.append(", ");
+            }
+            answers.append(permission).append('=').append(answeredGranted ? "granted" : "denied");
+            if (!own.contains(permission)) {
+                continue;
+            }
+            boolean grantedNow = !denied.contains(permission);
+            if (answeredGranted != grantedNow) {
+                Log.w(TAG, permission + " was answered " + (answeredGranted ? "granted" : "denied")
+                        + " but is " + (grantedNow ? "granted" : "lacking") + " now; the current state wins");
+            }
+        }
+        Log.d(TAG, "Grant answers: " + answers);
+    }
+
     private void showSettingDialog() {
+        Log.d(TAG, "Showing settings dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(config.settingDialogTitle)
                 .setMessage(config.settingDialogMessage)
@@ -116,6 +177,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system details page for this app's own package, where the
                         // permissions can be granted by hand.
+                        Log.i(TAG, "Opening application details settings for " + activity.getPackageName());
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
